When a student timetable sheet fails to import, readFile() only returns false, and nothing says which row caused it or why. A row whose subject column lies outside the sheet does not fail at all: it crashes with a NullPointerException. The reader should report the failing sheet row and the reason, such as an unknown day label, a missing or short date range, or a missing subject cell. That way users can fix the workbook.

readFile() walks the data rows and gives up in two ways. It returns false when getDayOfWeek() yields 0 for a non-blank day cell. It also returns false when readRow() does, and readRow() only does that when the date-range cell is null or shorter than 10 characters. In each case the caller gets a bare false. ReadDataIntoDataBase then has nothing to tell the user beyond "import failed", even though the code knows the exact row and the offending text. There is also a path with no clean failure at all. When the subject-name column lies outside the sheet, getCellData() returns null and getSubjectName() calls length() on it. The exception escapes readFile() instead of turning into a false result.

I want every false result from readFile() to come with a short description. The object already stores parsed state such as userName and userId for the caller to fetch after the call, so a stored message with a getter fits that style. Throwing a checked exception would do the job too, but it would break the existing "if (excelFile.readFile())" call site and the boolean contract that open/checkTypeFile follow. The message is cleared right before the row loop, so a later successful call does not keep reporting an old failure. Row numbers are shown 1-based, as currentRow + 1, because currentRow is the 0-based jxl index and users think in spreadsheet rows.

The subject-cell guard in readRow() only fires when listDate is non-empty. Today a row whose date range yields no dates never enters the loop, never calls getSubjectName(), and succeeds. That case has to keep succeeding. Blank subject cells, where the cell is inside the sheet but holds "", also keep working as before, since getSubjectName() turns them into an empty name without crashing. Only the null case, which currently throws, becomes a reported failure. Callers will notice exactly one change in behaviour: such a row now makes readFile() return false instead of throwing. Subjects and entries added from earlier rows stay in place, as the existing comment says.

Two examples show the new messages. Suppose the day cell at index 7 holds "T9" in a THEO_THU file. Today readFile() returns false. With the change it still returns false, and the message reads Row 8: unknown day of week "T9". Now suppose the date-range cell at index 11 holds "01/02". Today readRow() returns false silently. With the change the message reads Row 12: invalid date range "01/02". If that cell lies outside the sheet instead, the message says the date range is missing rather than quoting "null".

A test should cover three things. It should load a sheet with a bad day label and assert both the false result and the row number in the message. It should check that a sheet whose subject column is too narrow now returns false with "missing subject name" instead of throwing. Finally, it should confirm that the message is null after a clean read.

@@ -55,6 +55,10 @@
 	
 	private String userName = null;
 	private String userId = null;
+	/**
+	 * Describes why the last readFile() call returned false, or null when it succeeded.
+	 */
+	private String errorMessage = null;
 	
 	//// SETUP CONTANT
 	private String[] listDayOfWeek = new String[] {"", "CN", "T2", "T3", "T4", "T5", "T6", "T7"};
@@ -340,6 +344,7 @@
 			}
 			totalRow++;
 		}
+		errorMessage = null;
 		byte dayOfWeek = 0;
 		while(currentRow < totalRow) {
 			// A blank day cell keeps the previous row's day, so several rows can share one day
@@ -348,8 +353,10 @@
 			if(dow != null && dow.length() > 0) {
 				dayOfWeek = getDayOfWeek(dow);
 				// Returning early keeps the subjects and entries already added from earlier rows.
-				if(dayOfWeek == 0)
+				if(dayOfWeek == 0) {
+					errorMessage = "Row " + (currentRow + 1) + ": unknown day of week \"" + dow + "\"";
 					return false;
+				}
 			}
 			boolean flag = readRow(currentRow, dayOfWeek);
 			if(!flag)
@@ -369,12 +376,21 @@
 	private boolean readRow(int currentRow, byte dayOfWeek) {
 		// At least 10 characters are needed so getSpaceTime's substrings do not go out of range.
 		String space = getCellData(colSpaceTime, currentRow);
-		if (space == null || space.length() < 10)
+		if (space == null || space.length() < 10) {
+			errorMessage = "Row " + (currentRow + 1) + ": "
+					+ (space == null ? "missing date range" : "invalid date range \"" + space + "\"");
 			return false;
+		}
 		Date[] spaceTime = getSpaceTime(space);
 		// One TimeTable is built for each date returned for this weekday between the start and end
 		// dates. An empty list adds nothing and still succeeds.
 		ArrayList<Date> listDate = DateAdapter.init().getListDateOfSpaceTime(dayOfWeek, spaceTime[0], spaceTime[1]);
+		// getSubjectName cannot handle a subject cell outside the sheet, so report it instead of
+		// failing with a NullPointerException.
+		if (listDate.size() > 0 && getCellData(colSubjectName, currentRow) == null) {
+			errorMessage = "Row " + (currentRow + 1) + ": missing subject name";
+			return false;
+		}
 		for(int i = 0; i < listDate.size(); i++) {
 			String subjectName = getSubjectName(currentRow);
 			// Ids are the map size at insertion, so they run 0, 1, 2 in order of first appearance.
@@ -452,4 +468,11 @@
 	public String getUserId() {
 		return userId;
 	}
+	/**
+	 * Describes the first problem that made readFile() return false, with the 1-based sheet row,
+	 * or null when the last readFile() call succeeded or none has run.
+	 */
+	public String getErrorMessage() {
+		return errorMessage;
+	}
 }
